The grid item decoration takes a single spacing value and uses it both between items that sit side by side and between successive rows (or successive columns, when the list scrolls horizontally). A grid that needs, say, 12 px between columns and 20 px between rows cannot be built with it, because changing one gap changes the other. Let callers choose the gap along the scroll direction separately from the gap across it, in both orientations and with or without reverse. Existing constructor calls must keep producing the offsets they produce today.

The class holds one distance, spacing, and getItemOffsets uses it for two different jobs. Across the scroll direction it is spread over the items that share a line, through expressions such as `column * spacePerSlot` and `spacing - ((column + 1) * spacePerSlot)`. Along the scroll direction it is written out whole: `outRect.top = spacing` and `outRect.bottom = spacing` for vertical lists, `outRect.left = spacing` and `outRect.right = spacing` for horizontal ones. Nothing in the constructors lets a caller separate the two, so the gap between rows always equals the gap between columns.

That is a real limit for a grid. Tiles with a caption underneath usually want more air between rows than between columns, and a dense picker may want the opposite. Raising spacing to widen the rows widens the column gaps by the same amount, which also narrows the items, since left and right offsets come out of each item's width in a vertical grid.

The two jobs are already cleanly separated in the code, which makes the option cheap. Every place that works along the scroll direction assigns the plain value with no slot arithmetic, and every place that works across it uses spacePerSlot. So I can introduce a second distance, lineSpacing, and use it in exactly the six plain assignments: two for reverse and one for non-reverse in each orientation. The slot expressions keep reading spacing. I call it a line rather than a row because in a horizontal list the thing being separated is a column.

I considered stacking a second decoration that adds extra space between rows, since RecyclerView sums the offsets of its decorations. That could only widen the row gap sensibly; narrowing it would need negative offsets. It would also have to repeat the `position < spannedColumn` and `position >= spannedColumn` tests that decide which items start the first line. Keeping the value here leaves that decision in one class.

For the API I prefer a longer constructor to a setter. Changing a distance after the decoration is attached would require the list to recompute its item offsets, and a setter here would have no handle on the list to ask for that. A final field set at construction avoids the question. The new parameter goes directly after spacing, so the two distances sit together. With seven parameters instead of six there is no overload ambiguity, even though the first four are all int. That run of ints is easy to misorder, though, so I want each parameter documented.

The existing six-argument constructor becomes a delegation that passes spacing for both distances. The five-argument one already goes through it with includeLast set to true, so it follows along. For both, lineSpacing equals spacing, and each replaced assignment writes the same number as before. Callers elsewhere in the program therefore probably need no attention at all.

Take a vertical list without reverse, with spacing 12, three columns of single-span items and 4 per slot, and look at position 4 in column 1. At present left is 4, right is 12 - 8 = 4 and top is 12. With lineSpacing 20, left and right are still 4 and 4, while top becomes 20. Position 1, in the same column of the first row, fails `position >= spannedColumn` and still gets no top, so no stray gap appears above the grid.

Now take the same grid with reverse, includeEdge and includeLast all set, at position 0. Today left is 12, right is 4, and top and bottom are both 12. With lineSpacing 20, left and right stay at 12 and 4, and top and bottom both become 20. I use lineSpacing for the leading edge too, not just between rows, because that edge lies on the scroll axis. Otherwise the space above the first row would match the column gaps instead of the row gaps below it.

There is a consequence of reverse worth writing down. In that mode the gap between lines comes only from the trailing offset, which is assigned only when includeLast is true. With reverse set and includeLast false, lineSpacing can show up only as the leading edge, and the lines otherwise touch, exactly as they do with spacing now. I leave that behaviour alone, since changing it would alter results for present callers, but the parameter descriptions should say that includeLast puts the gap after every line. A lineSpacing of 0 is also legitimate and simply makes lines touch while columns stay apart. Because the value is never split into slots, it has no rounding to worry about.

Several comments would become misleading if they stayed as they are. The header says each gap between neighbours adds up to spacing, which would hold only within a line. It also speaks of the shorter constructor, which is unclear once there are three. The notes inside the orientation cases describe the top, bottom and left offsets without saying which distance they carry, so they should name lineSpacing where it applies.

Tests should pin two things. First, for each orientation and each value of reverse, the longer constructor with unequal distances should change only the offsets along the scroll direction: top and bottom when vertical, left and right when horizontal. Second, the six-argument constructor should give the same rectangles as the seven-argument one with both distances equal. Checking a first-line item and a second-line item in each case covers both position conditions, and running reverse with includeLast off documents that no trailing gap appears there.

@@ -1,6 +1,9 @@
 /*
  * Sets per-item offsets for a GridLayoutManager list so that columns are evenly spaced and each
- * gap between neighbours adds up to spacing. The shorter constructor sets includeLast to true.
+ * gap between neighbours in a line adds up to spacing. A line is a row in a vertical list and a
+ * column in a horizontal one, and the gap along the scroll direction, from one line to the next,
+ * is lineSpacing. Only the longest constructor takes lineSpacing; the other two use spacing for
+ * both directions. The shortest constructor also sets includeLast to true.
  * includeEdge is read only when reverse is set, and EmptySpacesView holders get no offsets at all.
  */
 package ru.quavinia.android.ui.common;
@@ -13,6 +16,7 @@
 
 public class GridSpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
+    private final int lineSpacing;
     private final int spanCount;
     private boolean includeEdge;
     private boolean includeLast;
@@ -24,7 +28,25 @@
     }
 
     public GridSpacesItemDecoration(int spacing, int orientation, int spanCount, boolean reverse, boolean includeEdge, boolean includeLast) {
+        this(spacing, spacing, orientation, spanCount, reverse, includeEdge, includeLast);
+    }
+
+    /**
+     * Creates a decoration whose gap along the scroll direction can differ from the gap across it.
+     *
+     * @param spacing     gap in pixels between items that share a line, split over the columns
+     * @param lineSpacing gap in pixels between lines along the scroll direction, never split
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, as in the layout manager
+     * @param spanCount   number of spans in the layout manager
+     * @param reverse     true to put spacing on the outer edges of each line as well, and to
+     *                    place lineSpacing after lines instead of before them
+     * @param includeEdge with reverse, puts lineSpacing before the first line
+     * @param includeLast with reverse, puts lineSpacing after every line, the last one included;
+     *                    when false, no line gets a gap after it
+     */
+    public GridSpacesItemDecoration(int spacing, int lineSpacing, int orientation, int spanCount, boolean reverse, boolean includeEdge, boolean includeLast) {
         this.spacing = spacing;
+        this.lineSpacing = lineSpacing;
         this.orientation = orientation;
         this.spanCount = spanCount;
         this.reverse = reverse;
@@ -53,22 +75,23 @@
             int column = layoutParams.getSpanIndex();
             switch (orientation) {
                 // The horizontal case mirrors the vertical one: top and bottom spread the space
-                // within a column, and left separates columns.
+                // within a column, and lineSpacing separates columns, on the right with reverse
+                // and on the left without it.
                 case RecyclerView.HORIZONTAL:
                     if (reverse) {
                         outRect.top = spacing - (column * spacePerSlot);
                         outRect.bottom = (column + 1) * spacePerSlot;
                         if (includeEdge && position < spannedColumn) {
-                            outRect.left = spacing;
+                            outRect.left = lineSpacing;
                         }
                         if (includeLast) {
-                            outRect.right = spacing;
+                            outRect.right = lineSpacing;
                         }
                     } else {
                         outRect.top = (column * spacePerSlot);
                         outRect.bottom = spacing - ((column + 1) * spacePerSlot);
                         if (position >= spannedColumn) {
-                            outRect.left = spacing;
+                            outRect.left = lineSpacing;
                         }
                     }
                     break;
@@ -76,24 +99,25 @@
                     if (reverse) {
                         // With reverse, the outer edges also get spacing: columns 0, 1 and 2 get
                         // left/right of 12/4, 8/8 and 4/12. The first row gets a top only with
-                        // includeEdge, and every item gets a bottom with includeLast.
+                        // includeEdge, and every item gets a bottom with includeLast. Both of
+                        // these lie along the scroll direction, so they are lineSpacing.
                         outRect.left = spacing - (column * spacePerSlot);
                         outRect.right = (column + 1) * spacePerSlot;
                         if (includeEdge && position < spannedColumn) {
-                            outRect.top = spacing;
+                            outRect.top = lineSpacing;
                         }
                         if (includeLast) {
-                            outRect.bottom = spacing;
+                            outRect.bottom = lineSpacing;
                         }
                     } else {
                         // Without reverse, the outer edges get 0 and each inner gap adds up to
                         // spacing: with 4 per slot, columns 0, 1 and 2 get left/right of 0/8, 4/4
                         // and 8/0. Only items after the first spannedColumn positions get a top,
-                        // which forms the gap between rows.
+                        // which is lineSpacing and forms the gap between rows.
                         outRect.left = (column * spacePerSlot);
                         outRect.right = spacing - ((column + 1) * spacePerSlot);
                         if (position >= spannedColumn) {
-                            outRect.top = spacing;
+                            outRect.top = lineSpacing;
                         }
                     }
                     break;
